Daily buy entries keep price and quantity as plain text, so every screen that shows what a user has ticked has to parse those strings itself and add them up. One bad or empty value, such as a missing price, makes that parsing throw and breaks the whole total. The model should offer the per-entry amount (price times quantity), plus the total and the number of selected entries, worked out from the current selection flags. Unreadable values should be skipped rather than crash. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder for a daily buy list: a result code and a list of entries, each of which stores every value as a string plus one real boolean, goodsSelect. The comment on the amount fields says so directly. goodMoney, goodNum, rebackRate and sellMin are strings, any arithmetic needs the caller to parse them first, and parsing fails on null or non-numeric text. So the model stores a selection flag but offers nothing that uses it together with the numbers it sits beside.

The gap is clearest with goodsSelect. It exists so the user can tick entries, and the obvious next question, what the ticked entries cost, needs goodMoney times goodNum summed over the selected entries. Today each caller has to loop over getRcddList, check isGoodsSelect, parse two strings and multiply. The adapter and the fragment both hold lists of these entries and change selection and quantities. They probably each do, or will need to do, some version of this. A single null or "abc" in goodMoney makes a naive Double.parseDouble or new BigDecimal throw and takes the whole total down with it.

What I want is for the model to answer this itself while leaving storage alone. Each entry gets getLineTotal, which reads goodMoney and goodNum as numbers and returns their product. Daily gets getSelectedTotal, which sums the line totals of selected entries, and getSelectedCount, which counts them. These are methods only, with no new fields. Gson builds and writes this class from its fields, so the JSON shape the server sends and any saved copy stay exactly as they are. The existing getters and setters are untouched, so every current use of the class compiles and behaves as before.

For the number type I use java.math.BigDecimal rather than double. These are money values arriving as decimal text, and BigDecimal keeps them exact. "12.50" times "3" gives 37.50 with scale 2, not a binary approximation that later needs rounding for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

Parsing goes through one private static helper, toDecimal, inside DailyListEntity. It returns null for a null string. Otherwise it trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor and returns null there too. getLineTotal returns null if either side is null, so an unreadable entry says "no amount" rather than pretending to be zero. I considered returning zero from getLineTotal. That would hide a broken price from a caller that wants to show the line, so null is the more honest answer at the entry level. Trimming only affects the parse. The stored goodMoney and goodNum strings are never rewritten, so the header promise that values are stored exactly as given still holds.

At the list level I make the other choice. getSelectedTotal starts from BigDecimal.ZERO and adds each selected entry's line total only when it is not null, so a bad entry contributes nothing instead of failing the whole sum. A null rcddList returns zero straight away. That matters because Gson leaves the field null when the response has no rcddList key, which is why the fragment already falls back to a new ArrayList when getRcddList is null. Null elements inside the list are skipped as well, since Gson can produce them from a JSON null in the array.

getSelectedCount counts entries whose goodsSelect is true, skipping null elements and returning zero for a null list. It deliberately counts selected entries even when their price or quantity cannot be read. The count answers "how many did the user tick", and that should not shrink silently because one price is malformed. I document that difference in its comment so nobody expects the count and the total to be based on the same subset.

Nothing is cached. Both Daily methods walk the list on every call, so they follow later calls to setGoodsSelect and setGoodNum, and changes made through the live list that getRcddList hands out. The existing goodsSelect comment says changing the flag alters nothing else in the entry. That is still true, but the flag now also decides whether the entry counts towards the selected total and count, so I extend that comment to say so.

Two other comments become incomplete and I mend them. The amount-field comment keeps its warning that the caller must parse the strings, and now adds that getLineTotal does this for goodMoney and goodNum and gives null instead of failing. The file header still says values are stored as text with no parsing, defaults or checks. I add that price and quantity are read as numbers only on demand for these totals, and that the stored text itself is never changed.

Some worked examples. Take two entries, A with goodMoney "12.50", goodNum "3", goodsSelect true, and B with goodMoney "5", goodNum "2", goodsSelect false. Today the class can only hand back those strings and the flags. With the change, A's getLineTotal is 37.50, B's is 10, getSelectedTotal is 37.50 and getSelectedCount is 1. If the user then ticks B, the same Daily object gives 47.50 and 2 without any refresh. Now set A's goodMoney to "abc". A's getLineTotal becomes null, getSelectedTotal with both ticked is 10, and getSelectedCount stays 2. A caller doing new BigDecimal("abc") itself would get a NumberFormatException at that point. A goodNum of " 4 " with surrounding spaces parses as 4, while the stored string keeps its spaces.

I leave rebackRate and sellMin as they are. The selection total has no use for them, and rounding or display formatting is the caller's job. A test should pin down the following: getLineTotal for a normal pair, for null, blank and non-numeric values on either side, and for padded text. getSelectedTotal and getSelectedCount with a null list, an empty list, a list holding a null element, no selected entries, and mixed valid and invalid selected entries. That the total follows a setGoodsSelect change made after the first call. That Gson round-trips a Daily to the same JSON as before, with no extra properties.

@@ -2,10 +2,13 @@
  * Holds a code and a list of item entries, each a set of strings plus one selection flag. Every
  * item value is stored as text exactly as given, with no parsing, defaults or checks. Only
  * goodsSelect is a real boolean, and it can change after the entry is filled. Getters return
- * stored references directly, so the list from getRcddList is the live list held here.
+ * stored references directly, so the list from getRcddList is the live list held here. Price
+ * and quantity are only read as numbers on demand, for an entry's line total and for the total
+ * and count of the selected entries; the stored text itself is never changed.
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Daily {
@@ -30,6 +33,45 @@
 
     public void setRcddList(List<DailyListEntity> rcddList) {
         this.rcddList = rcddList;
+    }
+
+    /**
+     * Sums the line totals of every entry whose goodsSelect is true. Entries whose price or
+     * quantity cannot be read as a number add nothing, and a missing list gives zero. The result
+     * is worked out afresh on every call, so it follows later changes to the selection flags.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rcddList == null) {
+            return total;
+        }
+        for (DailyListEntity entity : rcddList) {
+            if (entity == null || !entity.isGoodsSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = entity.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose goodsSelect is true, including those whose price or quantity
+     * cannot be read as a number. A missing list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (rcddList == null) {
+            return count;
+        }
+        for (DailyListEntity entity : rcddList) {
+            if (entity != null && entity.isGoodsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,7 +85,8 @@
         /**
          * Amounts, counts and rates such as goodMoney, goodNum, rebackRate and sellMin are
          * strings, so any arithmetic needs the caller to parse them first, and parsing fails on
-         * null or non-numeric text.
+         * null or non-numeric text. getLineTotal does this for goodMoney and goodNum and gives
+         * null instead of failing when either cannot be read.
          */
         private String goodMoney;
         private String goodName;
@@ -59,7 +102,8 @@
 
         /**
          * Starts false for every new entry; changing it through setGoodsSelect alters nothing else
-         * in the entry, such as goodNum.
+         * in the entry, such as goodNum. It decides whether the entry counts towards
+         * Daily.getSelectedTotal and Daily.getSelectedCount.
          */
         private boolean goodsSelect;
 
@@ -174,5 +218,33 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Returns goodMoney multiplied by goodNum, or null when either is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored strings are left as they are.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toDecimal(goodMoney);
+            BigDecimal quantity = toDecimal(goodNum);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
